The visitor list loses track of its page when loading does not go smoothly. Pulling to refresh resets the page to 1 at once, so a refresh that fails or runs offline leaves the old rows in place while the next load-more asks for page 1 again. A slow load-more reply that lands after a refresh is merged as if it belonged to that refresh. The page should always match the rows held, including after the screen is destroyed. A newer refresh should win over earlier requests, whose late replies change nothing, and load-more should send nothing while a reply is awaited.

The presenter keeps two things that have to agree: the rows in visitors and the number in currentPage. Today refresh sets currentPage to 1 and then calls requestVisitors, so the number changes before anyone knows whether new rows will arrive. loadMore calls the same method and asks for whatever currentPage holds. The rows change only later, in onResponse, through onDataResponse. Between those two moments the pair is out of step, and on some paths it never comes back into step.

The simplest such path is being offline. Take a list that already holds pages 1 and 2, with currentPage at 3. The user pulls to refresh without a connection. refresh writes 1 into currentPage, requestVisitors finds no network, shows the toast and stops the indicator. The rows are untouched. When the connection returns and the user scrolls to the end, loadMore asks for page 1, although the list needs page 3. With the new behaviour the offline refresh leaves currentPage at 3, so the same scroll asks for page 3.

A refresh that reaches the server and fails ends the same way. onError hides the loading state, stops the refresh and shows the load error, but nothing puts the earlier page number back. A reply whose value cannot be read as a PagedList is a third variant: list stays null, nothing is merged, and currentPage is already 1.

The second problem is overlap. Say loadMore has asked for page 3 and the reply is slow, and the user refreshes. currentPage is now 1 and two requests are on their way. If the page 3 reply lands first, onDataResponse runs with page 3 rows while currentPage says 1. That method belongs to the base presenter and probably uses currentPage to decide between replacing and appending, and probably advances it afterwards; I should check that. If so, page 3 becomes the start of the list and page 1 is treated as what follows it.

Both problems share one cause: a reply carries no record of what it was asked for. The callback is built with the code 41, which only says that this is the visitor list request, and it is the only request made here. The useful fact is the page. So I let ListResultCallback hold the requested page in place of the code, and the comparison with 41 goes away because it no longer distinguishes anything.

With the page on the callback, currentPage can stay put while a request is out. refresh asks for page 1 without writing the field, and loadMore passes currentPage along. When a reply is merged, currentPage is set to the requested page immediately before onDataResponse. For a request that nothing overlaps, the base method therefore finds the value it finds today, and whatever it does with the number afterwards is undisturbed.

For the overlap I keep a reference to the callback being waited for, in pendingRequest. Each callback, on error or on response, first checks that it is still that one. If a later refresh has taken its place it returns without touching the rows or the view. In the example, the late page 3 reply is dropped, then the page 1 reply sets currentPage to 1 and is merged. Comparing the object itself is enough, so a separate request counter would only be one more value to keep right.

I considered restoring the old page number in onError instead. That needs the previous value saved somewhere, needs the same repair in the offline branch and in the unreadable reply, and still does nothing for overlapping requests. Cancelling the earlier call by TAG is another thought, but whether a cancelled call still reports back depends on the network layer. Deciding at the moment a reply arrives works in either case.

loadMore needs its own rule. Letting it supersede a refresh would throw away the page 1 reply that the user asked for, and two quick load-more calls would fetch the same page twice. So it sends nothing while a request is pending. The view is not left spinning, because the awaited reply calls stopRefresh when it settles. refresh stays unconditional, which also gives a way out should a callback ever fail to arrive.

Order matters in requestVisitors. The new callback becomes pending only in the branch that actually sends, so an offline refresh does not disown a load-more reply that may still come in. It is also stored before the API call, so that a reply delivered immediately still recognises itself. The settling step clears pendingRequest before the isViewActive check; otherwise a reply reaching an inactive view would block every later loadMore until the next refresh.

Since refresh no longer writes the page up front, the starting value needs care. It comes from the base class and is probably 1, but a failed first refresh currently forces it to 1 and I do not want to lose that. Setting it in the constructor makes the empty list and the first page agree from the start. destroyView clears the rows, so it has to reset the page too, and it drops the pending request so that nothing refills the cleared list.

I keep ListResultCallback generic and keep passing it raw to the API call, exactly as it is passed now. The type parameter sits in the superclass, and the request layer may well look at that when it parses a body, so tightening it to a concrete type is a separate question. The unchecked cast and its catch stay as well; they only move into a small method, so that onResponse reads as settle, update the view, merge, notify.

Callers keep what they rely on. The visitor record fragment builds this presenter with the same constructor arguments and calls loadFromCache, and the existing test reads the first entry from getVisitors. The list object is never replaced, only filled and cleared, so a view holding it still sees the same instance. What a caller can notice is that a superseded reply no longer triggers stopRefresh, an error or a redraw, and that loadMore may send nothing.

Tests should pin down the page that is requested, since that is where the fault shows. One case starts at currentPage 3, refreshes offline, then calls loadMore and expects page 3; a second does the same with a refresh answered by onError. A third holds back a page 3 reply, refreshes, delivers page 3 and then page 1, and expects only the page 1 rows to be merged. A last one calls loadMore twice before any reply and expects a single request.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of visitors for one user and school into a shared list that the view reads
- * through getVisitors. refresh resets the page to 1 and loadMore keeps the current page; both go
- * through requestVisitors, which checks the network first. loadFromCache appends rows stored
- * locally for the same user and filter mode. Each network reply is merged by the base presenter's
- * onDataResponse, which is also given cacheListener for saving through VisitorDao.
+ * through getVisitors. refresh asks for page 1 and loadMore for the current page; both go through
+ * requestVisitors, which checks the network first. currentPage belongs to the rows in the list, so
+ * it is not touched until a reply is merged, and a refresh that fails leaves both as they were.
+ * Only the reply to the pending request is used; a refresh takes the place of any earlier request.
+ * loadFromCache appends rows stored locally for the same user and filter mode. Each reply that is
+ * used is merged by the base presenter's onDataResponse, which is also given cacheListener for
+ * saving through VisitorDao.
  */
 package com.elbevik.app.sst.module.visitor.contract;
 
@@ -40,8 +43,17 @@
     private VisitorDao visitorDao;
     private List<Visitors> visitors = new ArrayList<>();
 
+    /**
+     * The request whose reply the list is waiting for, or null when there is none. A refresh
+     * replaces it, which is how the reply to an earlier request is recognised and dropped.
+     */
+    private ListResultCallback pendingRequest;
+
     public VisitorListPresenter(ListContract.ListView2 listView, Context context, String userCode, String schoolCode, int filterMode, int pageSize) {
         super(listView);
+
+        // The list starts out empty, so the first page is the one to load next.
+        currentPage = 1;
 
         this.context = context;
         this.userCode = userCode;
@@ -62,27 +74,38 @@
         return visitors;
     }
 
-    private void requestVisitors() {
+    /**
+     * Asks the server for one page and makes that request the pending one. currentPage is left
+     * alone here, because it has to match the rows in the list until the reply is merged.
+     */
+    private void requestVisitors(int page) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.network_not_connected));
             // No request is sent here, so no callback will end the refresh indicator; it has to be
             // stopped directly.
             getView().stopRefresh();
         } else {
-            visitorApi.getSchoolVisitSignUserList(TAG, schoolCode, userCode, filterMode == 1 ? "yes" : "", "", currentPage, pageSize, new ListResultCallback(41));
+            ListResultCallback request = new ListResultCallback(page);
+            // Stored before the call, so that a reply delivered at once still counts as pending.
+            pendingRequest = request;
+            visitorApi.getSchoolVisitSignUserList(TAG, schoolCode, userCode, filterMode == 1 ? "yes" : "", "", page, pageSize, request);
         }
     }
 
     @Override
     public void refresh() {
-        currentPage = 1;
-        requestVisitors();
+        // Sent even while another request is pending; the newer one takes its place.
+        requestVisitors(1);
     }
 
     @Override
     public void loadMore() {
-        // Requests whatever page currentPage holds now; this method does not change it.
-        requestVisitors();
+        // Which page comes next is only known once the pending reply has been handled. That reply
+        // also stops the indicator, so there is nothing to do for the view here.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestVisitors(currentPage);
     }
 
     @Override
@@ -107,13 +130,28 @@
     public void destroyView() {
         super.destroyView();
         visitors.clear();
+        // With the rows gone paging starts over, and no reply still on its way may fill the list.
+        currentPage = 1;
+        pendingRequest = null;
     }
 
     class ListResultCallback<T> extends BaseRequestCallback<ApiResponse<T>> {
-        private int requestCode;
-
-        public ListResultCallback(int requestCode) {
-            this.requestCode = requestCode;
+        private int requestedPage;
+
+        public ListResultCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when the list no longer waits for it, in
+         * which case the reply must change neither the rows nor the view.
+         */
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
         }
 
         @Override
@@ -125,6 +163,10 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String originalResponse) {
+            if (!settle()) {
+                return;
+            }
+
             // Every view call in these callbacks is guarded by isViewActive, so a reply arriving
             // after the screen is gone does not touch it.
             if (getView().isViewActive()) {
@@ -136,24 +178,37 @@
 
         @Override
         public void onResponse(ApiResponse<T> response) {
+            if (!settle()) {
+                return;
+            }
+
             if (getView().isViewActive()) {
                 getView().hideLoading();
                 getView().stopRefresh();
-                if (requestCode == 41) {
-                    PagedList<Visitors> list = null;
-                    try {
-                        list = (PagedList<Visitors>) response.getValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (list != null) {
-                        onDataResponse(visitors, list, cacheListener);
-                    }
-                }
-                // Notified even when the cast failed or the code did not match, so an active view
-                // always redraws after a reply.
+                mergePage(response);
+                // Notified even when the cast failed, so an active view always redraws after the
+                // reply it was waiting for.
                 getView().notifyDataChanged();
+            }
+        }
+
+        /**
+         * Merges the rows of the reply into the list. A reply without a readable page changes
+         * neither the rows nor currentPage.
+         */
+        private void mergePage(ApiResponse<T> response) {
+            PagedList<Visitors> list = null;
+            try {
+                list = (PagedList<Visitors>) response.getValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (list != null) {
+                // Set right before the merge, so that onDataResponse runs with the page these rows
+                // were requested for.
+                currentPage = requestedPage;
+                onDataResponse(visitors, list, cacheListener);
             }
         }
     }
